When the tip view has no button, its content always sits a third of the way down the free space. On screens where the placeholder fills the page, that can look too high. Let callers ask for vertically centred content instead, leaving today's position as the default.

Without an action button, `getNoActionIconTopMargin` takes the height it is given, subtracts `mContentNoActionHeight` and uses a third of the remainder as the icon's top margin. The divisor is a literal 3, so one third of the free space lies above the content and two thirds below. A screen that wants the placeholder in the middle has no way to ask for that.

I want a boolean choice with a public setter, and the divisor becoming 2 when it is on. I prefer that to letting callers pass a margin in pixels, because the subtraction and the fallbacks to `headview_padding_top` already live here and a caller would have to repeat them. An arbitrary fraction would invite values such as zero for no clear benefit. An XML attribute would also need a styleable declared in the resources, so a setter is the smaller step.

With a content height of 368 px and a height of 968 px, the margin is 200 px today and stays 200 px by default; centred, it becomes 300 px. At a height of 300 px, below the content height, both settings give the header padding, since there is no free space to share. Heights of a quarter of `Integer.MAX_VALUE` or more also keep that fallback. The centring is only as exact as `mContentNoActionHeight`, a fixed figure from the constructor, so long wrapped texts will sit slightly low.

The margin is probably recomputed during measuring, so the setter has to call `requestLayout` for a view already on screen, and only when the value really changes. While the button is shown the choice should simply wait, which depends on this method being used only for the no-button case. Callers such as the bill list and the guide view helper call `setNoAction` and never touch the new choice, so they keep the one-third position. A test should pin 200 and 300 px for the example above, and the equal fallback for a short view.

@@ -44,6 +44,11 @@
      * and subtracted from the measured height to find the free space above the icon.
      */
     private int mContentNoActionHeight;
+    /**
+     * Whether the content is centered, rather than placed a third of the way down, when there is
+     * no button.
+     */
+    private boolean mNoActionCentered;
 
     public MYFlowTipView(Context context) {
         this(context, null);
@@ -72,14 +77,26 @@
         mContentNoActionHeight = height + DensityUtil.dip2px(context, 14);
     }
 
-    // Without an action button the icon is pushed down by a third of the free height.
+    /**
+     * Centers the content vertically while there is no button. The default, false, leaves a third
+     * of the free height above the icon. The choice is kept but unused while the button is shown.
+     */
+    public void setNoActionCentered(boolean centered) {
+        if (mNoActionCentered != centered) {
+            mNoActionCentered = centered;
+            requestLayout();
+        }
+    }
+
+    // Without an action button the icon is pushed down by a third of the free height, or by half
+    // of it when the content is centered.
     private void getNoActionIconTopMargin(int height) {
 
         int iconTopMargin;
 
         // Heights below the content height leave no free space and use the header padding. For
         // example, with a content height of 368 px and a measured height of 968 px, the margin is
-        // (968 - 368) / 3 = 200 px.
+        // (968 - 368) / 3 = 200 px, or (968 - 368) / 2 = 300 px when centered.
         if (height < mContentNoActionHeight) {
             float top = getResources().getDimension(R.dimen.headview_padding_top);
             iconTopMargin = (int)top;
@@ -87,7 +104,8 @@
             // Heights of a quarter of Integer.MAX_VALUE or more are not divided and also fall back
             // to the header padding.
             if (height < Integer.MAX_VALUE / 4) {
-                iconTopMargin = (height - mContentNoActionHeight) / 3;
+                int divisor = mNoActionCentered ? 2 : 3;
+                iconTopMargin = (height - mContentNoActionHeight) / divisor;
             } else {
                 float top = getResources().getDimension(R.dimen.headview_padding_top);
                 iconTopMargin = (int)top;
